A fragment that has loaded its data never loads it again while its view stays alive. If the user leaves a pager page, or a fragment is hidden, and it is shown again later, it still displays the old data. Subclasses should be able to opt in to running their business logic again on each such showing. Fragments that do not opt in must behave exactly as they do today.

In `setUserVisibleHint`, `doBusiness` runs only when the fragment is lazy, `mIsBusinessDone` is false, the hint is true and `mRootView` exists. The call sets `mIsBusinessDone` to true, so every later visible hint for the same view does nothing. `onHiddenChanged` only logs and calls super, so a fragment managed with show and hide gets no reload either. That suits static pages, but a list or an account page goes stale, and each subclass would have to override these callbacks and work out for itself whether the first load has already happened.

I want an overridable function beside the lazy-loading one, because that is already how a subclass states its loading policy. Its default is false, so existing fragments keep loading once. One alternative is to reset `mIsBusinessDone` when the page is hidden and let the existing condition fire again. However, that condition also requires `isLazy()`, so a page that loads eagerly would never reload. It would also blur the meaning of the flag, which should keep saying that the first load has run. A separate `reloadOnShow` helper that requires `mIsBusinessDone` keeps the two cases apart and serves both callbacks.

The pager path needs some care, because the same hint can arrive twice. I compare the new hint with the old `mIsVisibleToUser` before overwriting it, and only a change from false to true counts as a return. Take a lazy page with its view created and the hints true, false, true. Today the first hint runs `doBusiness` and the third does nothing, because `mIsBusinessDone` is already true. With the option on, the third hint gives `isReturning` the value true and `doBusiness` runs a second time. With the hints true, true, the second one gives `isReturning` the value false, so nothing reloads. The first load and the reload sit in an `else if`, so one hint can never trigger both.

For show and hide, `onHiddenChanged(false)` triggers the reload. If the fragment is also in a pager, it must be the visible page, otherwise an off-screen page would load for nothing. A page that is not lazy has probably loaded before the user first sees it, so with the option on its first showing loads again. I accept that and state it in the function's comment, since the subclass has asked for fresh data on every showing. The comment on `mIsBusinessDone` promises at most one run per view, which no longer holds for fragments that opt in, so it has to change too.

A test should pin down that a subclass without the option runs `doBusiness` once for the hints true, false, true, and that one with the option runs it twice. It should also cover the repeated true hint, and a hide followed by a show outside a pager. Finally, a visible hint that arrives before the first load must not count as a reload, which the `mIsBusinessDone` check in the helper ensures.

@@ -34,7 +34,8 @@
     private var mIsInPager = false
     private var mIsVisibleToUser = false
     /**
-     * Guards doBusiness so it runs at most once per created view.
+     * Guards the first doBusiness call so it happens once per created view. Further calls happen
+     * only when isReloadOnShow returns true.
      */
     private var mIsBusinessDone = false
     private var mRootView: View? = null
@@ -42,6 +43,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         log("setUserVisibleHint: $isVisibleToUser")
         super.setUserVisibleHint(isVisibleToUser)
+        // The same hint can arrive twice, so only a change from hidden to visible is a return.
+        val isReturning = isVisibleToUser && !mIsVisibleToUser
         mIsInPager = true
         mIsVisibleToUser = isVisibleToUser
         // A visible hint that arrives before the view exists is only recorded here.
@@ -49,12 +52,27 @@
         if (isLazy() && !mIsBusinessDone && isVisibleToUser && mRootView != null) {
             mIsBusinessDone = true
             doBusiness()
+        } else if (isReturning) {
+            reloadOnShow()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         log("onHiddenChanged: $hidden")
         super.onHiddenChanged(hidden)
+        // Inside a pager, a page that is off screen does not reload.
+        if (!hidden && (!mIsInPager || mIsVisibleToUser)) {
+            reloadOnShow()
+        }
+    }
+
+    /**
+     * Runs doBusiness again if the subclass asks for it and the first load has already run.
+     */
+    private fun reloadOnShow() {
+        if (mIsBusinessDone && isReloadOnShow()) {
+            doBusiness()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +148,16 @@
     }
 
     /**
+     * Fragment再次可见时是否重新加载
+     * 默认为false
+     */
+    open fun isReloadOnShow(): Boolean {
+        // A subclass overrides this with true to run doBusiness on every showing after the first
+        // load. A page that is not lazy may load while hidden, so its first showing loads again.
+        return false
+    }
+
+    /**
      * 获得布局文件id
      * @return 布局文件id
      */
